The shopping list helper spells out the same things several times. The row match on offer id and brochure page is assembled separately for deleting and for looking up, the content URI is fetched into a local in three methods, and the store title is written and the row inserted in three near-identical branches. A fix to one copy can easily miss the others, and then a favourite could be saved but not found or not removed. Please simplify the class so each of these rules lives in one place, with stored rows, lookups, deletions and asynchronous behaviour staying exactly as they are.

The whole class depends on one idea: a row is identified by offer id plus brochure page. Today that idea is written out in several places. doDelete and doHas each format FORMAT_WHERE with the literals "id" and "brochure_page", and each builds its own two-element argument array. doInsert writes the same two column names as literals again. Nothing ties these together, so keeping them aligned is left to whoever touches the class next.

The cost of drift here is quiet. If the insert used one column name and the lookup another, the query would fail or match nothing, and a saved favourite would look unsaved. If the order of the arguments changed in only one method, deletion would bind the page to the id column. The brochure screens call insert, delete and has with the same brochure and page position, so they rely on all three agreeing about what a row is.

The format template adds indirection without any flexibility. FORMAT_WHERE has two %s slots, but both callers fill them with the same two names, so the result is always "id = ? AND brochure_page = ?". I can make that the constant itself, composed from two column constants, and let doInsert use those same constants. A compile-time string then replaces a String.format call on every delete and lookup, and the text handed to the resolver is identical.

The arguments need the same treatment, because the selection only makes sense together with the order of its placeholders. A small rowArgs helper returns the id first and the page second, and its comment says it belongs to SELECTION_ROW. For id 1001 and page 2, the present lines produce the selection "id = ? AND brochure_page = ?" with "1001" and "2", once in doDelete and again in doHas. With the new lines both methods pass that same text and those same two strings, but from a single source.

The insert side repeats itself differently. doInsert has three branches, and each puts "store_title" and then calls contentResolver.insert with the same uri and values. The only real difference is where the title comes from and when it is known. I want the write in one method, insertRow, which takes the values and the title, so that the synchronous path and the lookup callback end in the same two statements.

Merging the first two branches needs care, because they do not test the same thing. The store branch asks only whether the store exists, while the company branch asks whether the title exists. If I reduced this to a plain check for a non-null title, a store with no title would start triggering a company lookup, and its row would appear later or, on a failed fetch, never. That would be a behaviour change hidden inside a cleanup, so the condition has to stay store != null || storeTitle != null.

Two inputs show it. For an offer whose store is present but whose getTitle() returns null, the present code puts a null store_title and inserts at once; the new code computes storeTitle as null, passes the condition because the store is non-null, and inserts the same row at once. For an offer with no store and a company whose title is null, the present code falls through to getCompanyById; the new condition is false on both sides, so the same lookup runs. I add a comment about the first case because the condition looks redundant at first glance.

The evaluation order also holds up. The conditional expression reads offer.getCompany() only when there is no store, as the else-if does today, so an offer that has a store but no company still works. An offer lacking both still fails on the company dereference, just as it does now. In the lookup branch the values are still completed in the subscriber after observeOn the main thread, and the error consumer with its message is unchanged.

The two public insert methods hide another copy of a rule: take an element from a list, or nothing when the list is null or empty. The brochure version does it with nested ifs and fetches the same page twice, while the product version uses a long inline conditional. A generic elementOrNull covers both. The brochure then needs just one more check, because a page entry may itself be null, and the product passes index 0.

That helper must not become more forgiving than the code it replaces. With a list of three pages and index 5, pages.get throws IndexOutOfBoundsException today, and list.get inside the helper throws it as well. With an empty list and index 5, both give no image and the row is stored without one. Adding a bounds check would be tempting, but it would turn a caller's mistake into a row with a missing image, so I leave it out and state the exception in the helper's comment.

In doHas, the result flag, the nested ifs and the explicit finally block amount to a single question: is there a cursor with at least one row? Try-with-resources expresses that directly. Java accepts a null resource and skips closing it, so a null cursor still yields false, and a real cursor is closed whether getCount returns or throws. The one theoretical difference is that if getCount and close both throw, the first exception now surfaces with the second suppressed, which is the more useful of the two. I also make the id parameter a primitive long, matching doDelete, since the boxing serves no purpose.

I considered going further and wrapping id and page in a small key class, but for two values used in one selection that would be more code than it saves. I also considered caching the content URI in a static field of this class. I prefer to name CONTENT_URI directly at the three resolver calls, because it is already a constant and a second name for it would be one more thing to follow. Without the local variables, the Uri import has no remaining use and should go too. The title and image columns keep their literals, since each is written in exactly one place.

No public signature needs to change, so callers should not notice anything. Rows already saved on devices keep matching, because the column names and the string forms of the arguments are the same. The private doDelete gets its parameter renamed from brochure_page to brochurePage, purely for consistency with the rest of the class.

Tests should pin the places where a careless merge would go wrong. An offer with an untitled store should be inserted immediately without touching the company service, and an offer with neither a store nor a company title should be inserted only once the lookup succeeds. Inserting one offer on pages 0 and 2 and deleting page 2 should leave page 0 in place. A null cursor should give false, and an out-of-range page on a non-empty list should still throw.

@@ -12,7 +12,6 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
-import android.net.Uri;
 
 import com.brivitro.android.entity.Brochure;
 import com.sybelix.entity.Image;
@@ -30,11 +29,14 @@
 
 public class ShoppingListHelper {
 
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_BROCHURE_PAGE = "brochure_page";
+
     /**
-     * The caller fills in the two column names and binds id and page as arguments, which gives "id
-     * = ? AND brochure_page = ?".
+     * Matches the rows of one offer on one brochure page; {@link #rowArgs} supplies the values for
+     * both placeholders.
      */
-    private static final String FORMAT_WHERE = "%s = ? AND %s = ?";
+    private static final String SELECTION_ROW = COLUMN_ID + " = ? AND " + COLUMN_BROCHURE_PAGE + " = ?";
 
     private final ContentResolver contentResolver;
     private final CompanyService companyService;
@@ -50,17 +52,13 @@
      */
     public void insert(Brochure brochure, int brochurePage){
         List<Brochure.PageList.Page> pages = brochure.getPages().getList();
-        Image image = null;
-        if (pages != null && !pages.isEmpty())
-            if (pages.get(brochurePage) != null)
-                image = pages.get(brochurePage).getImage();
-        doInsert(brochure, image, brochurePage);
+        Brochure.PageList.Page page = elementOrNull(pages, brochurePage);
+        doInsert(brochure, page != null ? page.getImage() : null, brochurePage);
     }
 
     public void insert(Product product){
-        List<Image> images = product.getImages();
         // Takes the first product image, or no image when the list is null or empty.
-        doInsert(product, images != null && !images.isEmpty() ? images.get(0) : null, MarktjagdContract.FavoriteOffer.BROCHURE_PAGE_UNSET);
+        doInsert(product, elementOrNull(product.getImages(), 0), MarktjagdContract.FavoriteOffer.BROCHURE_PAGE_UNSET);
     }
 
     public void delete(Brochure brochure, int brochurePage) {
@@ -87,12 +85,11 @@
 
     @SuppressLint("CheckResult")
     private void doInsert(Offer offer, Image image, int brochurePage){
-        final Uri uri = MarktjagdContract.FavoriteOffer.CONTENT_URI;
         final ContentValues values = new ContentValues();
 
-        values.put("id", offer.getId());
+        values.put(COLUMN_ID, offer.getId());
         values.put("title", offer.getTitle());
-        values.put("brochure_page", brochurePage);
+        values.put(COLUMN_BROCHURE_PAGE, brochurePage);
 
         // Without an image, the image columns are left out of the values entirely.
         if(image != null){
@@ -107,64 +104,65 @@
         // from a company lookup. Only the lookup makes the insert asynchronous, so has() called
         // right after insert can still return false.
         Store store = offer.getStore();
-        if (store != null) {
-            values.put("store_title", store.getTitle());
-            contentResolver.insert(uri, values);
-        }
-        else if (offer.getCompany().title != null) {
-            values.put("store_title", offer.getCompany().title);
-            contentResolver.insert(uri, values);
+        String storeTitle = store != null ? store.getTitle() : offer.getCompany().title;
+        // A store without a title still counts as found, so its row is inserted right away with a
+        // null store title.
+        if (store != null || storeTitle != null) {
+            insertRow(values, storeTitle);
         }
         else {
             // the store title has to be fetched from the company before inserting
             companyService.getCompanyById(offer.getCompany().id)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(company -> {
-                        // Runs on the main thread and completes the values captured from the
-                        // enclosing call; if the fetch fails, the error is logged and no row is
-                        // inserted.
-                        values.put("store_title", company.title);
-                        contentResolver.insert(uri, values);
-                    }, e -> Utils.logThrowable(e, "Failed to fetch company for shopping list"));
+                    // Runs on the main thread and completes the values captured from the enclosing
+                    // call; if the fetch fails, the error is logged and no row is inserted.
+                    .subscribe(company -> insertRow(values, company.title),
+                            e -> Utils.logThrowable(e, "Failed to fetch company for shopping list"));
         }
     }
 
-    private void doDelete(long id, int brochure_page) {
-        Uri uri = MarktjagdContract.FavoriteOffer.CONTENT_URI;
+    /**
+     * Completes the values with the store title, the last column to be known, and writes the row.
+     */
+    private void insertRow(ContentValues values, String storeTitle) {
+        values.put("store_title", storeTitle);
+        contentResolver.insert(MarktjagdContract.FavoriteOffer.CONTENT_URI, values);
+    }
+
+    private void doDelete(long id, int brochurePage) {
         // Both id and page must match exactly, so a single call removes the rows for one page of
         // one offer.
-        String selection = String.format(FORMAT_WHERE, "id", "brochure_page");
-        String[] args = {String.valueOf(id), String.valueOf(brochure_page)};
-
-        contentResolver.delete(uri, selection, args);
+        contentResolver.delete(MarktjagdContract.FavoriteOffer.CONTENT_URI, SELECTION_ROW, rowArgs(id, brochurePage));
     }
 
     /**
      * Returns true when at least one row matches both id and page; a null cursor from the resolver
      * counts as no match.
      */
-    private boolean doHas(Long id, int brochurePage) {
-        Uri uri = MarktjagdContract.FavoriteOffer.CONTENT_URI;
+    private boolean doHas(long id, int brochurePage) {
         // Only the id column is projected, because only the row count is read.
-        String[] projection = { "id" };
-        String selection = String.format(FORMAT_WHERE, "id", "brochure_page");
-        String[] args = { String.valueOf(id), String.valueOf(brochurePage) };
+        String[] projection = { COLUMN_ID };
 
-        boolean result = false;
-        Cursor cursor = contentResolver.query(uri, projection, selection, args, null);
-        if (cursor != null) {
-            try {
-                int count = cursor.getCount();
+        // The cursor is released on every way out, even if getCount throws.
+        try (Cursor cursor = contentResolver.query(MarktjagdContract.FavoriteOffer.CONTENT_URI,
+                projection, SELECTION_ROW, rowArgs(id, brochurePage), null)) {
+            return cursor != null && cursor.getCount() > 0;
+        }
+    }
 
-                if (count > 0)
-                    result = true;
-            } finally {
-                // Closed in finally so the cursor is released even if getCount throws.
-                cursor.close();
-            }
-        }
+    /**
+     * Returns the values for SELECTION_ROW, in the order of its placeholders.
+     */
+    private static String[] rowArgs(long id, int brochurePage) {
+        return new String[] { String.valueOf(id), String.valueOf(brochurePage) };
+    }
 
-        return result;
+    /**
+     * Returns null for a null or empty list; an index outside a non-empty list still throws
+     * IndexOutOfBoundsException.
+     */
+    private static <T> T elementOrNull(List<T> list, int index) {
+        return list != null && !list.isEmpty() ? list.get(index) : null;
     }
 }
